The command-line preview of the MLA card is meant to show the card at a random position, but it always draws it at 0, 0. Elements that ignore the card's position therefore look correct there. The preview should place the card at a varying position away from the origin, report that position, and still have room for the whole card, so that layout mistakes become visible.

The `main` method creates a `Random`, draws `graphicsX` and `graphicsY` from it, prints them and passes them to `getGraphics`. The intent is clearly a card that turns up in different places. But `MAX_RAND` is 1, and `nextInt` excludes its bound, so `r.nextInt(1)` can only return 0. Every run prints "Graphics position: 0, 0" and draws the card at the origin. The comment above the print statement admits as much, which makes the random draw pointless.

This matters because the origin is the one position where a layout mistake hides. An element that forgets to add the parent's X or Y lands in the right place when both are 0. `CplMla1` extends `CplSla1` and takes the parent position through `getGraphics`, so elements added by either class probably have to follow it. A preview that moves the card is the cheapest way to see whether they do.

Simply raising `MAX_RAND` would nearly do, but a draw from 0 still hits 0 on one axis now and then, and such a run hides a mistake on that axis. I prefer to add 1 to each draw and treat the limit as inclusive. With a limit of 20, a draw of 0 gives 1 and a draw of 19 gives 20, where the present code gives 0 for every draw. Dropping the random draw for a fixed non-zero position would also expose mistakes, but it abandons what the code is evidently trying to do. The print statement stays, and now says something useful about where the card should be.

The canvas has to change as well. It is built with 100 and 100, which are probably its width and height in the same units as the card position. If the card moves by 20 and the canvas stays at 100, the far edge may be cut off and the preview would suggest a fault that is not there. Adding each offset to the matching dimension keeps the room the card has today: for offsets 7 and 15 the canvas becomes 107 by 115. Assuming `zoom(4.5)` is a plain factor, the largest canvas of 120 comes to 540 pixels, which still fits the 600 by 800 window. That is why I stop at 20. The limit and the base size become named constants, so the relation between them is stated in one place.

The change is confined to the preview: the card it builds, the shelf id, the window title and the zoom stay as they are. A test has little to hold on to, since `main` opens a window, so the check is mostly by eye: over several runs both printed values should stay between 1 and 20, and the card should sit at the printed position with all its parts together and nothing cut off.

@@ -15,6 +15,17 @@
  * Graphics for the Cpl MLA card facing east (extension of SLA)
  */
 public class CplMla1 extends CplSla1 {
+    /**
+     * Largest X and Y position at which the preview in main places the card. At the preview's zoom
+     * the enlarged canvas still fits the window.
+     */
+    private static final int PREVIEW_MAX_OFFSET = 20;
+
+    /**
+     * Width and height of the preview canvas for a card at position 0, 0
+     */
+    private static final int PREVIEW_CANVAS_SIZE = 100;
+
     /**
      * EM MLA constructor
      * @param pec String - The product equipment code (which determines which graphics elements to display)
@@ -75,14 +86,17 @@
         CplMla1 card = new CplMla1("NTT830BA");
 
         Random r = new Random();
-        final int MAX_RAND = 1;
 
-        int graphicsX = r.nextInt(MAX_RAND),
-            graphicsY = r.nextInt(MAX_RAND);
-        // MAX_RAND is 1, so both values printed here are always 0.
+        // nextInt excludes its bound, so each value lies between 1 and PREVIEW_MAX_OFFSET. The
+        // origin is left out because an element that ignores the card's position looks right there.
+        int graphicsX = r.nextInt(PREVIEW_MAX_OFFSET) + 1,
+            graphicsY = r.nextInt(PREVIEW_MAX_OFFSET) + 1;
         System.out.println("Graphics position: " + graphicsX + ", " + graphicsY);
 
-        VisualCanvas canvas = new VisualCanvas(card.getGraphics("SHELF-18-5", graphicsX, graphicsY), 100, 100);
+        // The canvas grows with the offset, so that the moved card is not cut off.
+        VisualCanvas canvas = new VisualCanvas(card.getGraphics("SHELF-18-5", graphicsX, graphicsY),
+                                               PREVIEW_CANVAS_SIZE + graphicsX,
+                                               PREVIEW_CANVAS_SIZE + graphicsY);
         canvas.activate();
         WindowsUtilities.openInJFrame(canvas, 600, 800, "MLA East", Color.WHITE);
         canvas.zoom(4.5);
